Finding out which entries an adapter config file holds means calling one of the full readers. Those load the model class, unmarshal every entry, and fail outright if the class or a binding is wrong. We want a lightweight way to get just the entry names, in file order and including duplicates. Then tools and callers can check what exists before inserting, updating or deleting.

Every reader here works the same way, as the class header says. getConfigsMap, getConfigByName, getListConfigs, getParseConfigList and JAXBunmarshal each serialize an entry compactly, prepend the header constant and unmarshal the result into a class. That is the right shape when the caller wants objects. It is heavy when the caller only needs to know which names are present. The only reader that yields names at all is getConfigsMap, through its map keys. The map is keyed by name, so duplicate entries probably collapse into one key. Getting those keys also depends on the model class resolving and every entry binding cleanly. A caller about to call insertData, which probably appends without looking at existing names, has no cheap way to ask "is this name already there?"

I add a public static reader next to getConfigsMap. It returns a List<String> of trimmed name values in document order. It parses the file with a SAXReader that first goes through disableExternalEntities, like the other readers. It selects every model element with the same "//" path and reads the name child with the same "./" relative path. Nothing is loaded or unmarshalled, so a missing or wrong class name in the file does not affect it. I considered adding a name-only flag to getConfigsMap. That would change its return semantics and still lose duplicates. A separate list-returning method keeps the existing readers and their results untouched.

Error handling follows the file's habits. A DocumentException is logged with the same message text the readers use, and the method returns null. An empty list means no model elements with a name child were found. A model element without a name child would make getConfigsMap and getConfigByName throw. In a method whose whole purpose is listing names, that is unhelpful, so I skip such an entry and log a warning. I return a list rather than a set on purpose, because reporting duplicates is part of the value. The class header also needs a sentence about the new method. Otherwise its description of the read methods, which says they all unmarshal into a class, would be incomplete for this one.

Take a file holding two model entries, both named OUT_A, and one named OUT_B. The keyed map reader probably gives two keys, OUT_A and OUT_B. The new method gives OUT_A, OUT_A, OUT_B in that order. For a file with an extra model element that has no name child, the new method returns only the named entries and logs one warning.

A test should pin down a few things. On the existing fixture with five entries, the method returns five names whose order matches getListConfigs. After insertData of a new entry, its name appears last. After delElement, the name is gone. A file with two identically named entries yields both. No existing caller changes, since nothing already present is altered.

@@ -5,8 +5,9 @@
  * by name through dom4j, and updateXml runs delete and then insert. The read methods
  * (getConfigsMap, getConfigByName, getListConfigs, getParseConfigList, JAXBunmarshal) each
  * serialize an entry element compactly, prepend a header constant, and unmarshal the result into a
- * class. Every SAXReader created here goes through disableExternalEntities before read. Most
- * failures are logged and returned as false or null rather than thrown.
+ * class. getConfigNames only reads the trimmed name of each entry, without loading or
+ * unmarshalling any class. Every SAXReader created here goes through disableExternalEntities
+ * before read. Most failures are logged and returned as false or null rather than thrown.
  */
 package hisense.fdp.almp.utils;
 
@@ -311,6 +312,39 @@
         return cfgMap;
     }
 
+    /*************************************
+     * @description 读取配置文件中所有配置项的名称
+     * @param file
+     * @return 按文档顺序排列的配置项名称列表
+     *************************************/
+    public static List<String> getConfigNames(File file) {
+        // Reads only the trimmed name child of each model element, in document order. No class is
+        // loaded and nothing is unmarshalled, so the model-path element is not needed. Duplicate
+        // names are all kept, and an entry without a name child is skipped with a warning.
+        SAXReader saxReader = new SAXReader();
+        disableExternalEntities(saxReader);
+        Document document = null;
+        try {
+            document = saxReader.read(file);
+        } catch (DocumentException e) {
+            logger.error("读取配置信息失败：{}", e.getMessage());
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        List<Element> cfgElements = (List<Element>)document.selectNodes( String.format("//%s", AlmpAdapterCfgConstants.ADAPTER_XML_4_ADAPTER_MODEL_ELEMENT_NAME));
+        for(Element cfgElement : cfgElements){
+            Element nameElement = (Element)cfgElement.selectSingleNode(String.format("./%s", AlmpAdapterCfgConstants.ADAPTER_XML_4_MODEL_NAME));
+            if (nameElement == null) {
+                logger.warn("配置项缺少名称节点，已跳过");
+                continue;
+            }
+            names.add(nameElement.getTextTrim());
+        }
+        return names;
+    }
+
     // 根据名字返回名字对应的配置实体对象 
     public static Object getConfigByName(File file, String cfgName, Class<?> clazz) {
         // Returns the first entry whose trimmed name equals cfgName, unmarshalled into the
